The WeChat Pay result screen can be left open as an empty page. It only closes after a pay response. If WeChat delivers any other response, a request, or an intent the SDK does not recognise, nothing closes it and the user lands on a blank screen.

The success and failure paths also repeat the same three-page fan-out. Each static page reference is read twice, once for the check and once for the call.

The screen should always close once it has handled whatever it was launched with. Pay results, including a user cancel, must reach the pay pages and show the same toasts as today.

This activity has no layout. It exists only so the WeChat SDK has something to launch. In `onCreate` it builds the `IWXAPI` handle and passes the launching intent to `handleIntent`. `onNewIntent` does the same with a fresh intent. The real work happens in `onResp`. For a response whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, it shows "支付成功" when `errCode` is 0 and "支付失败" otherwise. It then calls `successPay` or `failurePay` on whichever of `CheckPayActivity.indance`, `LoadingPayActivity.instande` and `WaitingPayActivity.instande` are non-null, and calls `finish()`.

The weakness is where `finish()` sits. It is inside the pay-type branch, so only a pay response closes the activity. There are three other ways in, and each leaves a blank, contentless window on top of the task with nothing to dismiss it except the back key:
- a response of any other type;
- a call to `onReq`, which is empty;
- an intent the SDK rejects, where `handleIntent` returns false and never calls back at all.

The comment in `onResp` even says that non-pay responses "leave the activity open", as though that were intended. For a screen with nothing to show, that is never what the user wants.

The fix is to make closing unconditional:
- In `onResp`, `finish()` moves out of the type check and runs for every response.
- `onReq` also finishes, since a pay entry point has nothing to do with an incoming request.
- `onCreate` and `onNewIntent` check the boolean from `handleIntent` and finish when it is false.

I considered finishing in `onResume` or after a delay instead. I rejected that because it would race with the SDK's callback and could close the screen before `onResp` runs. Tying the close to the exact points where the SDK has either answered or declined keeps the order the current code relies on: toast first, then the pages, then `finish()`.

While rewriting `onResp`, I want to remove the duplicated fan-out. The success and failure branches differ only in which method they call and which toast text they show. I plan to:
- compute one `success` boolean from `errCode == 0`;
- pick the toast text from it;
- hand the boolean to a single private helper that walks the three pages in the existing order: `CheckPayActivity`, `LoadingPayActivity`, `WaitingPayActivity`.

Inside the helper, each static field is read once into a local, and the null check and the call use that local. Today the field is read twice. The header notes these references are read without locking, so a page clearing its instance between the check and the call would make the second read throw. Reading once costs nothing, and it keeps the old "skip when null" behaviour without adding locking the rest of the program does not use. I am not adding any synchronisation. The pages probably set and clear these fields on the main thread, and this callback runs there too.

The meaning of `errCode` stays exactly as it is. 0 is success, and everything else, a user cancel included, takes the failure path with the "支付失败" text. A separate message for cancel is tempting, but it would change what existing callers and tests observe, and nothing asks for that. The pay pages still receive `failurePay` on cancel, as today.

Here is how some inputs behave before and after:
- Pay response with `errCode` 0: today it shows "支付成功", calls `successPay` on every non-null page and finishes. It does the same afterwards.
- Pay response with `errCode` -2: today it shows "支付失败", calls `failurePay` on the non-null pages and finishes. It does the same afterwards.
- Response of another type, say an auth result: today it does nothing and the activity stays. Afterwards no toast is shown and no page is touched, but `finish()` runs.
- Intent the SDK does not recognise: `handleIntent` returns false, so `onResp` never runs. Today the window just sits there. Afterwards `onCreate` or `onNewIntent` finishes right away.

There is an edge case with the test base. It builds the activity through Robolectric with a default intent and then calls `onResp` with a cancel response on the instance. The SDK probably rejects that bare intent, so `onCreate` will now call `finish()` before the test calls `onResp`. That does not stop the call. `onResp` still shows the failure toast, still calls `failurePay` on any non-null page, and calls `finish()` again, which Android treats as a no-op on an activity already finishing. The test therefore gets the same toast and page calls it gets today. Only `isFinishing()` becomes true a little earlier.

The header comment describes closing only for pay responses and speaks of reading without locking. It has to be rewritten to say the activity closes after every request, every response, and every unrecognised intent, and that each static reference is read once. The inline comments in `onResp` that say other types "leave the activity open" and that `finish` runs only in the pay branch become false and need replacing. The comment in `onCreate` should mention the new early finish.

A test should pin down three things:
- A non-pay response leaves the activity finishing and calls neither result method on any page.
- A pay success with all three static instances set calls `successPay` once on each.
- A pay response with only one instance set calls only that instance and still finishes.

It would also be worth checking that calling `onReq` finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. The IWXAPI handle parses the launching intent and calls onResp. For
- * a pay response, it shows a toast, calls a result method on each of the CheckPayActivity,
- * LoadingPayActivity and WaitingPayActivity static instances that is not null, and then closes.
- * Those static references are read without any locking.
+ * a pay response, it shows a toast and calls a result method on each of the CheckPayActivity,
+ * LoadingPayActivity and WaitingPayActivity static instances that is not null. The activity has no
+ * content of its own, so it closes after every request or response, and also when the handle does
+ * not recognise the intent. Each static reference is read once, without any locking.
  */
 package com.tortalia.xhxapp.wxapi;
 
@@ -32,50 +33,61 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The handle is created before handleIntent, and onNewIntent reuses it, so onCreate must
-        // run first.
+        // run first. An intent the handle does not recognise never reaches onResp, so close here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not handled by this pay page; close so no empty page remains.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled; any other response type does nothing and leaves the
-        // activity open.
+        // Only pay responses are reported to the pages; any other response type is ignored, but
+        // the activity still closes so that no empty page is left on screen.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             // An error code of 0 is success. Any other value, including a user cancel, takes the
             // failure branch.
-            if (baseResp.errCode == 0) {
-                ToastUtils.show(this, "支付成功");
-                // Each page is reached through its static field, and a null field means that page
-                // is not active, so it is skipped.
-                if (CheckPayActivity.indance != null) {
-                    CheckPayActivity.indance.successPay();
-                }
-                if (LoadingPayActivity.instande != null) {
-                    LoadingPayActivity.instande.successPay();
-                }
-                if (WaitingPayActivity.instande != null) {
-                    WaitingPayActivity.instande.successPay();
-                }
-            }else {
-                ToastUtils.show(this, "支付失败");
-                if (CheckPayActivity.indance != null) {
-                    CheckPayActivity.indance.failurePay();
-                }
-                if (LoadingPayActivity.instande != null) {
-                    LoadingPayActivity.instande.failurePay();
-                }
-                if (WaitingPayActivity.instande != null) {
-                    WaitingPayActivity.instande.failurePay();
-                }
+            boolean success = baseResp.errCode == 0;
+            ToastUtils.show(this, success ? "支付成功" : "支付失败");
+            notifyPayResult(success);
+        }
+        // finish runs for every response, after the pages have been called.
+        finish();
+    }
+
+    private void notifyPayResult(boolean success) {
+        // Each page is reached through its static field, and a null field means that page is not
+        // active, so it is skipped. The field is read once so the check and the call use the same
+        // instance.
+        CheckPayActivity checkPay = CheckPayActivity.indance;
+        if (checkPay != null) {
+            if (success) {
+                checkPay.successPay();
+            } else {
+                checkPay.failurePay();
             }
-        // finish runs only inside the pay-response branch, after the pages have been called.
-        finish();
+        }
+        LoadingPayActivity loadingPay = LoadingPayActivity.instande;
+        if (loadingPay != null) {
+            if (success) {
+                loadingPay.successPay();
+            } else {
+                loadingPay.failurePay();
+            }
+        }
+        WaitingPayActivity waitingPay = WaitingPayActivity.instande;
+        if (waitingPay != null) {
+            if (success) {
+                waitingPay.successPay();
+            } else {
+                waitingPay.failurePay();
+            }
         }
     }
 
@@ -85,6 +97,8 @@
         // setIntent keeps getIntent in step with the newest intent before it is passed to the same
         // handle.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 }
